In the elfin view, auto-play and the manual tap both change frames through numbered handler messages. The numbers are declared in one place and repeated as bare literals in another, and the two cases carry nearly the same body. An auto-play tick is also queued twice, so any stop that cancels only the timer can let one more frame through and restart the loop.

Make frame changes direct. Cancelling the pending tick must be enough to stop auto-play, and a manual tap should step one frame at once. Frame order, wrap-around, start delay and frame interval must stay as they are.

The awkward part is how a frame change travels. autoPlayRunnable does not change the frame. It builds a Message, sets what to AUTO_PLAY and sends it to frameHandler, whose handleMessage does the work and then posts autoPlayRunnable again after duration. A manual tap takes the same road with CLICK. Everything ends in one switch, in the same class, and no data travels with either message.

The codes make this worse. CLICK and AUTO_PLAY are static but not final, so they cannot serve as case labels, and the switch says case 1 and case 2 instead. The comment above the fields has to warn that changing one means changing the other. That is a coupling the compiler cannot check, kept up only by whoever reads the warning.

The two cases are also nearly the same. Both call changeDirection, destroy the drawing cache, set the image URI for currentImageIndex and invalidate. Case 2 adds one log line and the next postDelayed. So the only real difference between a tap and a tick is whether another tick follows, and that fact is buried in the middle of two copied bodies.

There is a behavioural cost as well. One tick passes through the queue twice: first as the delayed runnable, then as the AUTO_PLAY message. Between those two passes the runnable is no longer pending, yet the loop is still alive. That is why both destroy and releaseResources call removeMessages and removeCallbacks side by side. Any stop that calls only removeCallbacks has a gap.

Take duration 40. The runnable fires and queues AUTO_PLAY. If a stop that only removes the callback runs before that message is handled, it finds nothing to remove. Case 2 then advances the frame and posts the runnable 40 ms later, so the loop carries on. With duration 0 the gap is much wider, because one of the two steps is always waiting and it may well be the message. The tap that pauses auto-play probably cancels only the runnable; I still have to check that, but the shape of the loop invites the mistake.

I could make the constants final and use them in the switch. That cures the literals and nothing else: the copied bodies, the second trip through the queue and the paired cancellation would all remain. Swapping new Message() for sendEmptyMessage is tidier still, but it too keeps a relay that has no job. Since nothing is passed and no other thread is involved in these lines, I prefer to drop the messages altogether.

So the frame work becomes one private method on the view, stepFrame. It holds the direction branch with its wrap checks, the cache call, setImageURI and invalidate, in the order they have now. autoPlayRunnable calls it and then posts itself through frameHandler with the same duration. The manual tap calls it and does nothing more. The difference between the two is then plain to read at each call.

The wrap rule must not move. With five images, currentImageIndex at 4 and directionOfRotation true, the present changeDirection increments to 5, sees that this is not below imageSize and sets 0. stepFrame does exactly the same. With index 0 and directionOfRotation false, both go to -1 and then to 4. I keep the two branches as they are rather than fold them into a remainder expression, because the arithmetic is not what is wrong here.

Timing deserves a closer look. The first tick still comes from the postDelayed call with delayTime in the rendering code, and each later one is still scheduled only after the current frame has been set, so the interval is still counted from the end of the frame work. What changes is that a tick no longer waits for a second turn in the queue. Under load the frame can appear slightly sooner after the timer fires, never later for that reason.

The manual tap shifts a little too. Today it sends CLICK and the frame changes on a later pass of the message loop; with a direct call the image changes inside the gesture callback. Touch callbacks arrive on the UI thread, so touching the switcher there is allowed. It also means that no click can be left waiting in the queue. At present releaseResources removes only AUTO_PLAY, so a CLICK sent just before it would still reach images.get afterwards, when the list is probably gone.

Cancellation becomes simple. With no messages in use, destroy and releaseResources need only removeCallbacks(autoPlayRunnable), because the loop always lives in that one pending runnable. In the duration 40 case, a stop either lands before the runnable fires and removes it, or lands after run has finished and removes the one just posted. On the UI thread there is no third state in between.

frameHandler itself stays. A plain new Handler() is enough now, since only its posting and removing are used. I could schedule through the view's own postDelayed, but the existing null checks and cancellation calls are built around frameHandler, and moving them would widen the change for no gain. Inside the runnable, this is the same object as autoPlayRunnable, so removeCallbacks still matches what was posted.

The warning that logs whether images is null stays with auto-play only, carrying the same tag and text. It now runs just before the index moves instead of just after, which does not affect what it prints. The comments that speak of sent and handled AUTO_PLAY messages would become false, so they have to describe the runnable posting itself, and the Message import has no use left.

A test that drives the main looper by hand could pin this down. One tick should advance exactly one frame and leave exactly one runnable pending; removing that runnable should leave the index still however far the clock moves. In manual mode, one tap should step once, with wrap-around in both directions, and schedule nothing. The case I care about most is a stop right after a tick at duration 0, since that is where the present loop can survive.

@@ -14,7 +14,6 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Message;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -43,12 +42,6 @@
 public class ElfinView_back extends ImageSwitcher implements PluginView<Elfin>, MediaPlayer.OnCompletionListener {
 
 	private static final String TAG = "ElfinView";
-	/**
-	 * Message codes for frameHandler; its switch matches the literal values 1 and 2, so changing
-	 * these means changing those cases too.
-	 */
-	private static int CLICK = 1;
-	private static int AUTO_PLAY = 2;
 	private MediaPlayer mediaPlayer;
 	private Context context;
 	private Elfin entity;
@@ -271,7 +264,6 @@
 
 		if (this.frameHandler != null) {
 			// 移除任务
-			this.frameHandler.removeMessages(AUTO_PLAY);
 			this.frameHandler.removeCallbacks(autoPlayRunnable);
 		}
 		this.stopMediaPlayer();
@@ -306,8 +298,8 @@
 			
 			/** 如果是自动播放 */
 			if (isAutoPlay) {
-				// Starts the auto-play loop: after delayTime ms autoPlayRunnable sends AUTO_PLAY,
-				// and each handled AUTO_PLAY schedules the next one after duration ms.
+				// Starts the auto-play loop: after delayTime ms autoPlayRunnable shows the next
+				// frame, and each run posts the following one after duration ms.
 				this.frameHandler.postDelayed(autoPlayRunnable, (long) delayTime);
 				isPlaying = true;
 				LogTag.i(TAG, "delayTime=" + delayTime);
@@ -348,7 +340,6 @@
 		this.detachAllViewsFromParent();
 		if (frameHandler != null) {
 			// 移除任务
-			this.frameHandler.removeMessages(AUTO_PLAY);
 			this.frameHandler.removeCallbacks(autoPlayRunnable);
 			this.frameHandler = null;
 		}
@@ -525,11 +516,9 @@
 			}
 			// 如果非自动播放
 			else {
-				// In manual mode a tap sends CLICK, which steps one frame in the last scroll
-				// direction without scheduling another.
-				Message msg = new Message();
-				msg.what = CLICK;
-				frameHandler.sendMessage(msg);
+				// In manual mode a tap steps one frame in the last scroll direction without
+				// scheduling another.
+				stepFrame();
 			}
 			return super.onSingleTapUp(e);
 		}
@@ -537,60 +526,42 @@
 
 	private boolean mShouldStopFling;
 	/**
-	 * 自动播放 或 单击组件
+	 * 自动播放
 	 */
 	private Runnable autoPlayRunnable = new Runnable() {
 
 		public void run() {
-			// Sends a message instead of changing the frame itself, so every frame change happens
-			// in frameHandler.handleMessage.
-			Message msg = new Message();
-			msg.what = AUTO_PLAY;
-			frameHandler.sendMessage(msg);
+			LogTag.w("cf", "images=null is" + (images == null));
+			stepFrame();
+			// Reposting here keeps the loop going until a tap, destroy or releaseResources removes
+			// the pending runnable, which is the only thing the loop ever has in the queue.
+			frameHandler.postDelayed(this, duration);
 		}
 	};
 	/** 帧控制 */
-	private Handler frameHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				changeDirection();
-				// 清楚缓存
-				destroyDrawingCache();
-				setImageURI(Uri.parse(images.get(currentImageIndex)));
-				invalidate();
-				break;
-			case 2:
-				changeDirection();
-				LogTag.w("cf", "images=null is" + (images == null));
-
-				// 清楚缓存
-				destroyDrawingCache();
-				setImageURI(Uri.parse(images.get(currentImageIndex)));
-
-				invalidate();
-				// Rescheduling here keeps the loop going until a tap, destroy or releaseResources
-				// removes the pending runnable.
-				postDelayed(autoPlayRunnable, duration);
-				break;
-			default:
-				break;
-			}
-		}
-
-		private void changeDirection() {
-			// Uses the same wrap rules as the fill methods; true moves forward, false moves back.
-			if (directionOfRotation) {
-				currentImageIndex++;
-				if (currentImageIndex >= imageSize) {
-					currentImageIndex = 0;
-				}
-			} else {
-				currentImageIndex--;
-				if (currentImageIndex < 0) {
-					currentImageIndex = imageSize - 1;
-				}
-			}
-		}
-	};
+	private Handler frameHandler = new Handler();
+
+	/**
+	 * Shows the next frame in the current direction; used by each auto-play tick and by a tap in
+	 * manual mode.
+	 */
+	private void stepFrame() {
+		// Uses the same wrap rules as the fill methods; true moves forward, false moves back.
+		if (directionOfRotation) {
+			currentImageIndex++;
+			if (currentImageIndex >= imageSize) {
+				currentImageIndex = 0;
+			}
+		} else {
+			currentImageIndex--;
+			if (currentImageIndex < 0) {
+				currentImageIndex = imageSize - 1;
+			}
+		}
+
+		// 清楚缓存
+		destroyDrawingCache();
+		setImageURI(Uri.parse(images.get(currentImageIndex)));
+		invalidate();
+	}
 }
